The service tests only ever push a frame to the server in one write, and only talk to one device at a time. Nothing checks that frames cut across several TCP segments, or two frames sharing segments, are put back together. Nothing checks that commands reach only the addressed device, that a re-login takes over routing, or that a disconnected device stops taking commands. Nothing checks that a bad frame on one connection leaves other connections alone. These are the situations real field devices produce, so the suite should cover them before the stream handling is touched again.

The test class starts the singleton `DeviceService` once on a free port, registers a listener that drops every decoded frame into a blocking queue, and then drives the server from plain `Socket` clients. Frames are built by `frame(addr, code, seq, payload)`. That is a 0x7E head, a four-byte address, a two-byte length, code and sequence, the payload and a one-byte additive checksum, so an empty frame is 12 bytes. Replies are read back with `read`, which reads the 11-byte header, takes the length from bytes 5 and 6, and reads the rest.

Every existing test writes each frame with a single `write` call. The nearest thing to stream handling is `repliesReachTheListener`, which writes four frames glued together in one buffer. Over loopback with Nagle on, a single small write nearly always arrives as one segment. So the suite never makes the server deal with a frame that is cut in the middle of its header or payload, and never with a segment that holds the tail of one frame and the head of the next. That is exactly what a device on a slow or lossy link produces. A decoder that assumes whole frames per read would pass every current test and fail in the field.

Routing is covered just as thinly. `commandsReachTheDevice` logs in one device and checks what arrives on its socket. `commandToUnconnectedDeviceFails` checks that address 99 is refused. No test has two devices connected at once. None checks that a command for one address stays off another socket, or what happens when a device logs in a second time, or after a device hangs up. `badFramesCloseTheConnection` shows a bad frame closes its own connection. It does not show that the frame is judged in context when it follows a good one, or that other devices are unaffected.

I want the new cases to build on the helpers already there rather than bring in anything new. Three small helpers make them readable. `send` writes a byte array in chunks at given cut offsets and sleeps 50 ms after each flushed chunk but the last, so the server gets each piece separately. `assertSilent` drops the socket timeout to 300 ms, expects a `SocketTimeoutException` from a one-byte read, and restores the 5000 ms timeout the tests rely on. If the read returns anything, including -1, it fails, because silent means open and quiet, not closed. `drain` reads until end of stream and returns how many bytes came. I also turn on `setTcpNoDelay` in `connect`. Without it the sleeps in `send` are the only thing keeping chunks apart, and Nagle could still merge them. The option does not change what any existing test sends, only how promptly it leaves the client. The helpers need imports for `OutputStream` and `SocketTimeoutException`.

I considered changing the existing tests to write in pieces instead of adding new ones. That would blur what each test checks: `realTimeDataGivesNodes` is about node decoding, not framing. It would also make a framing bug show up as a decoding failure, so new focused cases are better.

For reassembly there are three cases. The first sends a 12-byte login frame for address 10 one byte per write, by cutting at offsets 1 through 11. It then expects a `LoginData` with address 10 and the echoed ack, exactly as `login` does for whole frames. The second glues a store-data-count frame and a param-ids frame for address 17, each with a 4-byte payload and so 16 bytes long. It cuts the 32 bytes at 5 and 20. Offset 5 falls right after the address, before the length field, and offset 20 falls inside the second frame's address. Today's tests never produce either split. The expected results are a `StoreDataCount` of 256 for the payload 0, 0, 1, 0, read big-endian like the 0, 0, 0, 7 giving 7 in the existing test. After that comes a `ParamIds` list holding just 2, and then no further event within 300 ms.

The third reassembly case targets a premature or duplicated ack. It reuses the store-data record from `storeDataIsAcked`: a 5-byte record header plus 6 bytes, 11 in all, making a 23-byte frame for address 18. It writes the first 12 bytes, asserts the socket is silent, and writes the remaining 11. Then it expects the same decoded "42 1700000000", exactly one ack `frame(18, 4, 3, new byte[0])`, and silence after it. A decoder that acted on the header alone would ack early and fail the first `assertSilent`. One that re-parsed leftovers would send a second ack and fail the last.

For routing, two devices, 11 and 12, log in. `service.reboot(12, 1)` must return true and put `frame(12, 8, 1, empty)` on the second socket while the first stays silent. Then `callRealTimeData(11, 2)` must put `frame(11, 2, 2, empty)` on the first socket while the second stays silent. I do not assert on the return value of `callRealTimeData`, since the file only ever uses it as a statement. The code and sequence values follow the existing tests, which expect reboot as code 8 and a call for real-time data as code 2.

Re-login is the next case. Address 19 logs in on one socket and then on a second. A reboot must reach the newer socket and not the older one. Then the older socket is closed and, after 300 ms, a second reboot must still succeed and still reach the newer socket. That pins down a real edge: a service that forgets an address whenever any connection that once used it closes would drop the live device here. I expect newest-wins with no stale removal, and this case states it.

For disconnects, address 13 logs in, is rebooted once to show it is routable, and then hangs up. Closing is asynchronous on the server, so instead of one fixed sleep the test retries `service.reboot(13, 2)` every 100 ms, up to 50 times. It expects it to return false in the end, the same answer `commandToUnconnectedDeviceFails` gets for an address that was never there.

The bad-frame cases add context to the existing one. The first writes a valid login for address 15 and, in the same buffer, a frame with code 2 and its checksum byte bumped. The login must still reach the listener. The connection must then reach end of stream, and `drain` may see at most 12 bytes, room for the login ack and nothing more. I do not demand the ack itself, because whether it is flushed before the close is not something the present tests establish. After the close no further event may arrive within 300 ms, so the broken frame is not half-delivered. The second case logs in address 16, opens another connection and sends a frame whose head byte and checksum are both bumped. That is the same trick the existing test uses to get a valid sum with a wrong head, and it carries address 16 too. That connection must read -1. Afterwards the good device must still take a reboot and still deliver a store-data count of 3 to the listener.

All new cases use addresses 10 to 19, which no existing test uses. Because the service is a singleton shared by the whole class, this keeps routing state from one test out of another. `clear` empties the event queue before each test, and every new test closes its sockets. No existing assertion is touched. `connect` only gains the no-delay option, and the helpers sit beside `read` without changing it.

@@ -4,9 +4,11 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -96,11 +98,44 @@
 		return Arrays.copyOf(frame, 12 + len);
 	}
 
+	static void send(Socket device, byte[] data, int... cuts) throws Exception {
+		OutputStream out = device.getOutputStream();
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(data, from, cut - from);
+			out.flush();
+			Thread.sleep(50);
+			from = cut;
+		}
+		out.write(data, from, data.length - from);
+		out.flush();
+	}
+
+	static void assertSilent(Socket device) throws Exception {
+		device.setSoTimeout(300);
+		try {
+			int b = device.getInputStream().read();
+			fail("unexpected byte " + b);
+		} catch (SocketTimeoutException e) {
+		} finally {
+			device.setSoTimeout(5000);
+		}
+	}
+
+	static int drain(Socket device) throws Exception {
+		int count = 0;
+		while (device.getInputStream().read() != -1) {
+			count++;
+		}
+		return count;
+	}
+
 	static Socket connect() throws Exception {
 		for (int i = 0;; i++) {
 			try {
 				Socket device = new Socket("localhost", port);
 				device.setSoTimeout(5000);
+				device.setTcpNoDelay(true);
 				return device;
 			} catch (ConnectException e) {
 				if (i > 50) {
@@ -129,6 +164,16 @@
 	@Test
 	public void loginIsAcked() throws Exception {
 		login(1).close();
+	}
+
+	@Test
+	public void loginSentByteByByteIsAcked() throws Exception {
+		Socket device = connect();
+		byte[] login = frame(10, 0, 9, new byte[0]);
+		send(device, login, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		assertEquals(10, next(LoginData.class).getDeviceAddr());
+		assertArrayEquals(login, read(device));
+		device.close();
 	}
 
 	@Test
@@ -157,12 +202,38 @@
 	}
 
 	@Test
+	public void framesCutAtAnyPointAreReassembled() throws Exception {
+		Socket device = connect();
+		byte[] both = concat(frame(17, 5, 1, bytes(0, 0, 1, 0)), frame(17, 9, 2, bytes(0, 1, 0, 2)));
+		send(device, both, 5, 20);
+		assertEquals(256, next(StoreDataCount.class).getCount());
+		assertEquals(Arrays.asList((short) 2), next(ParamIds.class).getParamIds());
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+		device.close();
+	}
+
+	@Test
 	public void storeDataIsAcked() throws Exception {
 		Socket device = connect();
 		device.getOutputStream().write(frame(3, 4, 7, record(1, 0x80, 3, bytes(0, 42, 0x65, 0x53, 0xF1, 0x00))));
 		NodeData node = next(StoreData.class).getNodeList().get(0);
 		assertEquals("42 1700000000", node.getData() + " " + node.getRecordTime());
 		assertArrayEquals(frame(3, 4, 7, new byte[0]), read(device));
+		device.close();
+	}
+
+	@Test
+	public void splitStoreDataIsAckedOnceWhenComplete() throws Exception {
+		Socket device = connect();
+		byte[] store = frame(18, 4, 3, record(1, 0x80, 3, bytes(0, 42, 0x65, 0x53, 0xF1, 0x00)));
+		device.getOutputStream().write(store, 0, 12);
+		device.getOutputStream().flush();
+		assertSilent(device);
+		device.getOutputStream().write(store, 12, store.length - 12);
+		NodeData node = next(StoreData.class).getNodeList().get(0);
+		assertEquals("42 1700000000", node.getData() + " " + node.getRecordTime());
+		assertArrayEquals(frame(18, 4, 3, new byte[0]), read(device));
+		assertSilent(device);
 		device.close();
 	}
 
@@ -195,6 +266,20 @@
 			assertArrayEquals(frame(4, codeSeq[0], codeSeq[1], new byte[0]), read(device));
 		}
 		device.close();
+	}
+
+	@Test
+	public void commandsOnlyReachTheAddressedDevice() throws Exception {
+		Socket first = login(11);
+		Socket second = login(12);
+		assertTrue(service.reboot(12, (short) 1));
+		assertArrayEquals(frame(12, 8, 1, new byte[0]), read(second));
+		assertSilent(first);
+		service.callRealTimeData(11, (short) 2);
+		assertArrayEquals(frame(11, 2, 2, new byte[0]), read(first));
+		assertSilent(second);
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -221,6 +306,20 @@
 	}
 
 	@Test
+	public void reloginMovesCommandsToTheNewConnection() throws Exception {
+		Socket old = login(19);
+		Socket renewed = login(19);
+		assertTrue(service.reboot(19, (short) 1));
+		assertArrayEquals(frame(19, 8, 1, new byte[0]), read(renewed));
+		assertSilent(old);
+		old.close();
+		Thread.sleep(300);
+		assertTrue(service.reboot(19, (short) 2));
+		assertArrayEquals(frame(19, 8, 2, new byte[0]), read(renewed));
+		renewed.close();
+	}
+
+	@Test
 	public void badFramesCloseTheConnection() throws Exception {
 		byte[] badCheck = frame(6, 0, 1, new byte[0]);
 		badCheck[11]++;
@@ -237,6 +336,35 @@
 	}
 
 	@Test
+	public void badFrameAfterGoodOneStillClosesTheConnection() throws Exception {
+		byte[] badCheck = frame(15, 2, 2, new byte[0]);
+		badCheck[11]++;
+		Socket device = connect();
+		device.getOutputStream().write(concat(frame(15, 0, 9, new byte[0]), badCheck));
+		assertEquals(15, next(LoginData.class).getDeviceAddr());
+		assertTrue(drain(device) <= 12);
+		device.close();
+		assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void badFrameOnOneConnectionLeavesOthersAlone() throws Exception {
+		Socket good = login(16);
+		byte[] badHead = frame(16, 0, 1, new byte[0]);
+		badHead[0]++;
+		badHead[11]++;
+		Socket bad = connect();
+		bad.getOutputStream().write(badHead);
+		assertEquals(-1, bad.getInputStream().read());
+		bad.close();
+		assertTrue(service.reboot(16, (short) 1));
+		assertArrayEquals(frame(16, 8, 1, new byte[0]), read(good));
+		good.getOutputStream().write(frame(16, 5, 2, bytes(0, 0, 0, 3)));
+		assertEquals(3, next(StoreDataCount.class).getCount());
+		good.close();
+	}
+
+	@Test
 	public void paramFileWithWrongHashLoadsNothing() throws Exception {
 		byte[] data = Files.readAllBytes(new File("params.dat").toPath());
 		data[34]++;
@@ -251,4 +379,18 @@
 	public void commandToUnconnectedDeviceFails() {
 		assertFalse(service.reboot(99, (short) 1));
 	}
+
+	@Test
+	public void closedDeviceNoLongerTakesCommands() throws Exception {
+		Socket device = login(13);
+		assertTrue(service.reboot(13, (short) 1));
+		assertArrayEquals(frame(13, 8, 1, new byte[0]), read(device));
+		device.close();
+		boolean sent = true;
+		for (int i = 0; sent && i < 50; i++) {
+			Thread.sleep(100);
+			sent = service.reboot(13, (short) 2);
+		}
+		assertFalse(sent);
+	}
 }
